Board keeps six max entries and six min entries, one per suffix (h, hh, a, ha, d, hd). The only way to reach them is through twelve separate getters. Code that handles the six suffixes the same way has to spell out each getter by hand, once for max and once for min. A mistyped or mismatched suffix goes unnoticed.

I'd like to fetch the max or min entry by passing the suffix as a string. An unknown suffix should fail loudly rather than return null, so it can't pass for an unset entry. The Parcel format must stay exactly as it is.

Board stores twelve Match.Entity references in private fields named max_h, max_hh, max_a, max_ha, max_d, max_hd and the matching min_ fields. Each field has its own getter and setter. The class comment names the six suffixes explicitly, so the suffix is clearly the real key of the data. The code, though, offers no way to use it as a key. The ranking presenter reads all six max getters into locals named entity_h, entity_d and so on, then does the same with the six min getters. It repeats the per-suffix wiring twice in a way that only works if every pair is matched up by hand.

What is missing is a lookup that takes the suffix and says which side it wants. I want a getMax(String suffix) and a getMin(String suffix) that return the same reference the named getter returns. A caller can then loop over the suffixes, or pass a suffix along from wherever it comes from, without a parallel table of method calls.

One option the code suggests is to change the storage to two arrays or a map keyed by suffix. That would make lookup trivial, but it touches writeToParcel and the Parcel constructor. The header comment warns that those two methods must visit fields in the same order. Saved or in-flight parcels depend on exactly twelve readParcelable slots in the current order. Reshaping the fields risks that layout for no gain, so the fields, the twelve getters and setters, and both parcel methods stay exactly as they are. The lookups are plain switches over the existing fields.

The important decision is what an unknown suffix does. Every field may legitimately be null: the field comment says a partly filled board round-trips with nulls. If getMax("x") returned null, a typo would look exactly like an unset entry and slip through. So any suffix outside h, hh, a, ha, d and hd throws an IllegalArgumentException whose message includes the offending suffix. A null suffix needs its own check, because a switch on a null String throws a NullPointerException with no useful message. I check for null first and throw the same kind of exception with "Unknown suffix: null". Matching is exact and case-sensitive, because the suffixes are lower-case in the field names and the comment. "H" is therefore rejected rather than quietly mapped to h.

Two examples. Say the board was built with setMax_hd(e1) and nothing else. Today a caller needs getMax_hd() to get e1. With the new lookup, getMax("hd") returns e1, and getMin("hd") returns null because min_hd was never set. Now say getMin("x") is called. Today there is nothing to call. After the change it throws IllegalArgumentException with the message "Unknown suffix: x". getMax(null) throws with "Unknown suffix: null".

Nothing else in the class has to change for this. describeContents, CREATOR and the constructors are untouched. The existing getters keep their names and behaviour, so the presenter, the fragment factory and setBoard compile and behave as before. I also extend the header comment with a sentence saying that the suffix lookups exist and do not affect the Parcel layout. That heads off any reader wondering whether the new methods take part in the slot ordering.

A test should cover several cases. Fill all twelve fields with distinct entities, then check that for every suffix getMax(s) is the same object as the named max getter and getMin(s) the same as the named min getter. That catches any crossed case in either switch, which is the easiest mistake to make here. It should also check that an unset field comes back as null rather than throwing. It should check that "x", "H", the empty string and null all throw IllegalArgumentException from both methods. Finally, a board written to a Parcel and read back should give the same lookup results, confirming that the round-trip is unaffected.

The code runs on Android, where switch on String has long been supported, so no new imports or libraries are involved. IllegalArgumentException comes from java.lang.

@@ -3,7 +3,8 @@
  * suffixes h, hh, a, ha, d and hd, and moves them across a Parcel. writeToParcel and the Parcel
  * constructor must visit the fields in the same order, because each readParcelable takes the next
  * entry no matter which field wrote it. Moving one line in either method would shift every later
- * field onto the wrong slot.
+ * field onto the wrong slot. getMax and getMin look up an entry by one of those suffixes; they
+ * only read the fields and play no part in the Parcel layout.
  */
 package com.renvato.telvavex.review.data;
 
@@ -67,6 +68,32 @@
         this.max_hd = max_hd;
     }
 
+    /**
+     * Returns the max entry for one of the suffixes h, hh, a, ha, d or hd, which may be null while
+     * that field is unset. Any other suffix, including null, is rejected.
+     */
+    public Match.Entity getMax(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Unknown suffix: null");
+        }
+        switch (suffix) {
+            case "h":
+                return max_h;
+            case "hh":
+                return max_hh;
+            case "a":
+                return max_a;
+            case "ha":
+                return max_ha;
+            case "d":
+                return max_d;
+            case "hd":
+                return max_hd;
+            default:
+                throw new IllegalArgumentException("Unknown suffix: " + suffix);
+        }
+    }
+
     public Match.Entity getMin_h() {
         return min_h;
     }
@@ -113,6 +140,32 @@
 
     public void setMin_hd(Match.Entity min_hd) {
         this.min_hd = min_hd;
+    }
+
+    /**
+     * Returns the min entry for one of the suffixes h, hh, a, ha, d or hd, which may be null while
+     * that field is unset. Any other suffix, including null, is rejected.
+     */
+    public Match.Entity getMin(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Unknown suffix: null");
+        }
+        switch (suffix) {
+            case "h":
+                return min_h;
+            case "hh":
+                return min_hh;
+            case "a":
+                return min_a;
+            case "ha":
+                return min_ha;
+            case "d":
+                return min_d;
+            case "hd":
+                return min_hd;
+            default:
+                throw new IllegalArgumentException("Unknown suffix: " + suffix);
+        }
     }
 
     /**
